The hardware scanner hands its value to the listener exactly as the bytes arrive, so whatever suffix the scanner is configured to send, usually a carriage return and/or line feed, ends up inside the reported string. Every consumer then has to strip it, and a stray terminator on its own shows up as a "scan". I want an option that cuts trailing CR/LF bytes before the value is reported, and skips reports that contain nothing else. It should be off by default so current behaviour stays, and it should be switchable at runtime, even while scanning.

The reader thread collects one scan into `buffer`. It then calls `onDataReceived(buffer, size)` only when `size > 0`. `onDataReceived` builds `new String(buffer, 0, size)` with the platform default charset and passes it to `mScannerValueListener`. Its own javadoc already points out the weakness: no bytes are trimmed, so any terminator the scanner sends stays in the value. Serial scanners are almost always set up with a CR or CRLF suffix, so in practice every value carries trailing control characters.

Two problems follow. First, each listener has to trim the value itself, and a listener that compares the value with a stored code or uses it as a lookup key will quietly fail if it forgets. Second, a scan made only of terminator bytes has a positive `size`, so it passes the `size > 0` gate and reaches the listener as a value made only of control characters. This can happen, for example, when the suffix arrives after the 10 ms silence window has closed and is read in the next pass.

I want the trimming to be optional and off by default. `ScannerDecode` calls `startHardwareScanCode(listener)` and `stopHardwareScanCode()`, and its listeners probably handle today's raw strings already. Changing the default would change the values they get without warning. So a static flag, default false, keeps every current caller getting exactly what it gets now. Callers that want clean values turn it on once.

The flag lives next to the other static session state, `mScannerValueListener`. I make it `volatile` because the caller's thread writes it and `ReadThread` reads it. The flag can also be flipped while a reader thread is already running, since a second start does not create a new thread. The setter and getter are plain public static methods. They sit in the same style as the start and stop calls, and the setter logs the new value through `Log.d(TAG, ...)` the way the rest of the class logs state changes. The setting is not tied to a session. It survives stop and start, so a caller sets it once at startup and does not have to repeat it on every start.

I looked at two other ways to attach the option. One is an extra parameter on `startHardwareScanCode`. That would change the single entry point `ScannerDecode` uses, or add a second overload that mostly copies the first. It would also mean the option could only change on a start, even though the listener swap shows the class already lets settings change underneath a running thread. The other is trimming in the read loop, by shrinking `size` before the `size > 0` check. That would mix a presentation choice into the buffer-joining logic, which is already dense with growth and append handling. `onDataReceived` is the one place where bytes become a value, so the trimming belongs there.

The trimming works on bytes, before decoding. A small helper walks back from `size - 1` while the byte is `0x0D` or `0x0A` and returns the remaining length. The string is then built from `buffer` over that length. Working on bytes rather than on the decoded string avoids allocating a second string. It also keeps the rule exact: only CR and LF at the very end are removed. A CR in the middle of a value, or any other trailing character, stays. I deliberately do not use `String.trim()`. That would also remove spaces, tabs and every other control character at both ends, and a barcode can legitimately start or end with such characters.

Trimming at byte level is also safe for multi-byte encodings. In UTF-8, bytes 0x0A and 0x0D never occur as part of a multi-byte sequence, so cutting them from the end cannot split a character. The same holds for the common double-byte legacy encodings, whose trailing bytes sit well above 0x0D.

When trimming leaves zero bytes, `onDataReceived` logs the original size and returns without calling the listener. This is the only place where the listener sees fewer calls than today, and only when the option is on. It is the intended behaviour: a report that was nothing but a terminator was never a scan. I keep the `size > 0` check in `run` unchanged. It still guards against empty reads. I update its comment so it no longer claims that every positive count reaches the listener.

For "1234\r\n" read as 6 bytes, today the listener receives a 6-character string ending in CR and LF. With the option off, it still does. With it on, the helper stops at index 3 and the listener receives "1234", 4 characters. For a pass that read only "\r" (size 1), today the listener receives a one-character string holding a CR. With the option on, the trimmed length is 0, a debug line is logged, and no call is made. A value "12\r34" of size 5 keeps all 5 bytes either way, because the loop stops at the first byte from the end that is not CR or LF.

Edge cases in the loop itself: `length` starts at `size`, and the loop condition checks `length > 0` before indexing `buffer[length - 1]`. So a buffer made entirely of terminators ends at 0 without reading below index 0. `size` is at most the current buffer length, because the read and append code only fill what `buffer` holds, so the first index checked is always inside the array. The flag is read once per call into the branch, so a concurrent toggle affects at most the scan in progress, never half of one.

Some comments also need updating. The class header comment describes the report as a plain String of the joined buffer, so it gains a sentence about the optional trimming. The `onDataReceived` javadoc currently says flatly that no bytes are trimmed, which becomes false when the option is on. It now states the default and what changes with the option. The new helper's javadoc gives the worked examples so the exact rule is documented where it is applied.

Nothing else in the class moves. Port opening, the 9600 baud setting, LED handling, thread lifetime, buffer growth and the timing of the read loop are untouched. The report still uses the platform default charset. `stopHardwareScanCode` does not reset the flag. That is deliberate, and it matters for the existing test, which reaches `mReadThread` through reflection and calls stop. Because the flag is static and outlives stop, tests running in the same JVM should set it explicitly rather than rely on the default.

A test should pin down several things with the option both off and on. Off must keep "1234\r\n" byte for byte. On must give "1234" for "1234\r\n", "1234\r" and "1234\n". A value of only "\r\n" must produce no listener call. A CR inside the value, as in "12\r34", must survive. Trailing spaces or tabs must not be stripped. Finally, toggling the flag between two scans on one running thread must change the second report only. That shows the `volatile` read takes effect without a restart.

@@ -4,7 +4,9 @@
  * stopHardwareScanCode turns the LEDs off, stops that thread and closes the port. The port, its
  * stream, the thread and the listener are static, so all callers share one session, and a running
  * thread uses a port reopened by a later start. ReadThread polls the stream, joins the pieces of
- * one scan into a single buffer and hands them to the listener as a String.
+ * one scan into a single buffer and hands them to the listener as a String. Optionally, trailing
+ * carriage return and line feed bytes that the scanner appends as a suffix are cut off before the
+ * value is reported; this is off by default and kept across stop and start.
  */
 package com.lanrolor.hcdpos.scannermanager.scannerdecode;
 
@@ -39,6 +41,13 @@
      * Replaced on every start, so a thread that is already running reports to the latest listener.
      */
     private static ScannerDecode.ScannerValueListener mScannerValueListener;
+
+    /**
+     * When true, trailing carriage return (0x0D) and line feed (0x0A) bytes are cut from each scan
+     * before it reaches the listener. Off by default, so values keep any suffix the scanner sends.
+     * Written by the caller's thread and read by ReadThread, hence volatile.
+     */
+    private static volatile boolean mTrimLineTerminator = false;
 
     /**
      * Opens the TTY path from Nodes at 9600 baud and publishes the port and its stream. Failures
@@ -85,6 +94,23 @@
             mReadThread = new ReadThread();
             mReadThread.start();
         }
+    }
+
+    /**
+     * Chooses whether trailing carriage return and line feed bytes are cut from each scan before it
+     * is reported. Takes effect from the next scan the reader reports, also while a thread is
+     * already running, and is not reset by stopHardwareScanCode.
+     */
+    public static void setTrimLineTerminator(boolean trim) {
+        Log.d(TAG, "setTrimLineTerminator trim: " + trim);
+        mTrimLineTerminator = trim;
+    }
+
+    /**
+     * Returns whether trailing carriage return and line feed bytes are currently cut from scans.
+     */
+    public static boolean isTrimLineTerminator() {
+        return mTrimLineTerminator;
     }
 
     /**
@@ -325,7 +351,8 @@
                         } while (SystemClock.elapsedRealtime() - startTimeMillisAppend < (READTHREAD_SLEEP_UNIT /*超出此时长未得新的数据，认为码已上报完整*/));
 
 
-                        // Only a positive byte count reaches the listener.
+                        // Only a positive byte count is passed on; with line terminator trimming
+                        // on, onDataReceived may still drop a scan that holds nothing else.
                         if (size > 0) {
                             startTimeMillis = SystemClock.elapsedRealtime();
                             onDataReceived(buffer, size);
@@ -343,11 +370,37 @@
     }
 
     /**
-     * Decodes with the platform default charset, and no bytes are trimmed, so any terminator the
-     * scanner sends stays in the value.
+     * Decodes with the platform default charset. By default no bytes are trimmed, so any
+     * terminator the scanner sends stays in the value. With trimming on, trailing carriage return
+     * and line feed bytes are dropped first, and a scan made only of such bytes is not reported.
      */
     private static void onDataReceived(final byte[] buffer, final int size) {
-        mScannerValueListener.onScannerValue(new String(buffer, 0, size));
+        int length = size;
+        if (mTrimLineTerminator) {
+            length = trimmedLength(buffer, size);
+            if (length <= 0) {
+                Log.d(TAG, "onDataReceived only line terminators received, size: " + size);
+                return;
+            }
+        }
+        mScannerValueListener.onScannerValue(new String(buffer, 0, length));
+    }
+
+    /**
+     * Returns how many leading bytes of buffer remain once trailing carriage return and line feed
+     * bytes are left out. Example: "1234\r\n" of size 6 gives 4, and "\r\n" of size 2 gives 0.
+     * Bytes inside the value are not touched, so "12\r34" keeps all 5.
+     */
+    private static int trimmedLength(final byte[] buffer, final int size) {
+        int length = size;
+        while (length > 0 && isLineTerminator(buffer[length - 1])) {
+            length--;
+        }
+        return length;
+    }
+
+    private static boolean isLineTerminator(byte b) {
+        return b == 0x0D || b == 0x0A;
     }
 
     /**
